The strict-route flag on a note authority layer is stored as a nullable Integer, so every screen that shows or edits a layer repeats the same `== 1` comparison and hard-codes 0 and 1 when writing it back. If the flag is ever null, that comparison fails on unboxing. The class should interpret the flag in one place, treat a missing value as "not strict", and accept a plain yes/no when it is set.

Today the class only stores `isStrictRoute` as an `Integer` and hands it out unchanged through `getIsStrictRoute()` and `setIsStrictRoute(Integer)`. The field comment already warns that it can be null and that callers must check before unboxing, but the callers do not. Both layer adapters write `customNoteAuthority.getIsStrictRoute() == 1`, and one of them writes the flag back with `setIsStrictRoute(1)` and `setIsStrictRoute(0)`. The meaning of the numbers lives in those callers rather than in the model, and each comparison throws a NullPointerException when the layer was built with a null flag.

I want the model that owns the flag to own its meaning. I add two public constants, `STRICT_ROUTE` as 1 and `NON_STRICT_ROUTE` as 0, so the encoding is written down once. Next to the existing accessors I add `isStrictRoute()`, which returns true only when the field is non-null and equals `STRICT_ROUTE`, and `setStrictRoute(boolean)`, which stores one of the two constants. I rewrite the field comment to point to these methods, since the old advice to null-check before unboxing is exactly the repetition I am moving into the class.

I keep `getIsStrictRoute()` and `setIsStrictRoute(Integer)` exactly as they are. The permission activity copies the raw value into `NoteAuthorityRecord.setIsStrictRoute`, and the records probably carry the same 0/1 integer from the server, so that path has to keep seeing the stored Integer, null included. Turning the field into a boolean would be simpler inside this class, but it would break that copy and change what the getter returns, so I do not do it. Adding methods and static constants leaves the instance fields, and so the serialized data, unchanged. The default serial version id does change, which matters only if these objects are persisted across app versions; they are probably only passed between screens of the same build.

For edge cases, with the flag null the callers' `getIsStrictRoute() == 1` throws, while `isStrictRoute()` returns false. With the flag 1 both give true. With an unexpected value such as 2, the current comparison is false and `isStrictRoute()` is false too, so non-null values behave the same. `setStrictRoute(true)` stores 1 and `setStrictRoute(false)` stores 0, matching what the adapter writes by hand today, and `getIsStrictRoute()` afterwards returns those same Integers.

A test should build the object with a null flag and check that `isStrictRoute()` is false without throwing. It should build it with 1 and with 0 and check true and false. It should call `setStrictRoute` with each boolean and check that `getIsStrictRoute()` returns 1 and 0. The adapters can then switch to the new methods, but the existing calls keep compiling and behave as before.

@@ -20,9 +20,15 @@
     List<NoteAuthorityRecord> noteAuthorities;
     private Integer layerIndex;
     private Integer maxTransactionDay;
+    /** Stored value of the strict-route flag for a layer that must follow its route strictly. */
+    public static final int STRICT_ROUTE = 1;
+    /** Stored value of the strict-route flag for a layer that may be skipped. */
+    public static final int NON_STRICT_ROUTE = 0;
+
     /**
-     * This is an Integer rather than a boolean, so it can be null and callers must check for that
-     * before unboxing.
+     * This is an Integer rather than a boolean, so it can be null. Callers that only need to know
+     * whether the route is strict should use isStrictRoute() and setStrictRoute(boolean), which
+     * treat null as not strict and keep the stored 0/1 values in one place.
      */
     private Integer isStrictRoute;
     private boolean isSelected;
@@ -69,6 +75,21 @@
         this.isStrictRoute = isStrictRoute;
     }
 
+    /**
+     * Reports whether this layer uses a strict route. A null flag counts as not strict, so
+     * callers need no null check before deciding.
+     */
+    public boolean isStrictRoute() {
+        return isStrictRoute != null && isStrictRoute == STRICT_ROUTE;
+    }
+
+    /**
+     * Stores the strict-route flag in the 0/1 form that getIsStrictRoute() returns.
+     */
+    public void setStrictRoute(boolean strictRoute) {
+        this.isStrictRoute = strictRoute ? STRICT_ROUTE : NON_STRICT_ROUTE;
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
